Tapping "set as home" or "set as work" in the current-location panel while logged out starts a reverse geocode first. The login request only comes when the result is about to be saved, so the user waits on a lookup that cannot be used. The login check itself also throws when the panel's host is not a HomeScreenActivity, although the code after it allows for other hosts. Login should be settled at the tap, before any lookup starts, and on other hosts every login-gated action should simply count as logged out. Saving while logged in must work as before.

The home and work buttons share one path: saveCurrentLocation reverse geocodes the current location, and saveDefinedLocation then sends the point to homeworkRepository. The only login check on that path is at the top of saveDefinedLocation, and its comment says why: the buttons reach that method without having checked earlier. So the question of whether the user may save at all is asked after the network work needed to prepare the save.

For a logged-out user that order is wrong. The tap starts a geocode, nothing about login happens while it runs, and only when a result arrives does requireLoginFor get called with SET_HOME or SET_WORK. If the geocode fails, saveDefinedLocation is presumably never reached, so the user probably gets an error about the lookup and never learns that logging in was what was missing. The lookup was wasted either way.

There is a second fault in the same check. isLoggedIn casts getActivity() to HomeScreenActivity unconditionally and reads homeSession from it. Yet the else branch in saveDefinedLocation tests getActivity() instanceof HomeScreenActivity before calling requireLoginFor, which only makes sense if another host is possible. With another host the cast throws a ClassCastException first, so that careful test never runs. MapNavigator adds this fragment through a BaseActivity, so the type at that point does not promise a HomeScreenActivity.

I treat both as one problem, because both are about the login gate giving an answer at the right moment. Moving the check to the tap without repairing the cast would just move the exception earlier for other hosts. Repairing the cast alone would leave logged-out users waiting for a geocode they cannot use.

The natural home for the check is the start of saveCurrentLocation, ahead of the geocode call. Both buttons already go through it with TRUE or FALSE, so one check covers them and the login type can still follow isHome. I could instead put a check in each click handler, but that means two copies differing only in a constant, and a later change to one could miss the other. The connectivity test in the home handler stays where it is, in front of saveCurrentLocation, so an offline user still gets the network message before any question of login.

Once saveCurrentLocation returns early for a logged-out user, the check in saveDefinedLocation has nothing left to do in the normal flow, so I take it out and let the method deal with saving only. The early return on a null location stays, with the same silent result. The SearchResult arguments, the two repository calls and the observers that lead to onSaveResult keep their content; they only lose one level of nesting.

Dropping the later check has one consequence to accept. If the session ends between the tap and the geocode reply, the save request is now sent, where the old code would have asked for login at that point. That window is short, and the server presumably refuses such a request, in which case the status goes to onSaveResult like any other. Keeping a second check just for this would bring back two places that decide the same thing.

For isLoggedIn I make the instanceof test part of the answer: a host that is not a HomeScreenActivity counts as logged out, since the session lives on that activity. The alternative is to look up the session some other way, but nothing in these lines offers a route to it, and the existing branches already treat other hosts as having nobody to ask. The result is that a tap there does nothing instead of throwing. The same method serves every login-gated action in the panel, so all of them gain this, not only home and work.

Take a logged-out user on a HomeScreenActivity who taps home with a working connection. Today saveCurrentLocation(TRUE) starts the geocode straight away, and only a successful reply leads to requireLoginFor(SET_HOME). With the change isLoggedIn() is false before the geocode call, requireLoginFor(SET_HOME) runs at once and the method returns, so no lookup starts. With FALSE the same thing happens with SET_WORK.

Now take a host that is some other BaseActivity. Today the tap starts the geocode, and once the result reaches saveDefinedLocation the cast in isLoggedIn throws. Afterwards the instanceof test makes isLoggedIn() false, the inner host test skips requireLoginFor, and saveCurrentLocation returns quietly. For a logged-in user on a HomeScreenActivity both parts of the condition are true, the geocode starts as it does now, and the save follows with the same arguments.

Some comments have to move with the behaviour. The class description should say that login is settled before geocoding, the home handler's note about the shared path should mention that it begins with the login check, and the remark in isLoggedIn that every caller depends on the host type stops being true. The explanation of SET_HOME and SET_WORK belongs beside the check in its new place.

A test should pin the order: logged out, a tap on home or work calls requireLoginFor with the matching type and never starts a reverse geocode. A second should host the panel in a different BaseActivity and assert that a login-gated tap neither throws nor starts a lookup. A third should confirm that a logged-in tap on home still ends in saveHomeFromSearch, and one on work in saveOfficeFromSearch, with the coordinates of the location passed in. The null location case deserves a check too, since its early return now stands at the top of saveDefinedLocation.

@@ -4,7 +4,8 @@
  * report and add-place buttons reverse geocode the current location and hand the result to a small
  * callback class in this package; those classes read the package-visible context field, stateSaved
  * and getCurrentLatLng. The home and work buttons run through saveCurrentLocation,
- * saveDefinedLocation and onSaveResult, which send the point to the homework repository and store
+ * saveDefinedLocation and onSaveResult, which settle login before geocoding the location, then
+ * send the point to the homework repository and store
  * it locally once the server confirms. Each asynchronous reply first checks getView(), so the
  * layout is never touched after it is destroyed.
  */
@@ -166,7 +167,7 @@
         if (NetworkUtils.isConnected(mContext))
         {
             // TRUE selects home; onSetWorkClicked passes FALSE for work, and both then share one
-            // path.
+            // path, which starts with the login check.
             saveCurrentLocation(Boolean.TRUE);
         }
         else {
@@ -324,6 +325,17 @@
 
     private void saveCurrentLocation(Boolean isHome)
     {
+        // Login is settled at the tap, before any geocode starts. The skip-login type follows
+        // isHome: SET_HOME for home, SET_WORK for work. A host that is not a HomeScreenActivity
+        // gets no response to the tap.
+        if (!isLoggedIn())
+        {
+            if (getActivity() instanceof HomeScreenActivity) {
+                ((HomeScreenActivity) getActivity()).requireLoginFor(isHome ? MapUtils2.SkipLoginType.SET_HOME : MapUtils2.SkipLoginType.SET_WORK);
+            }
+            return;
+        }
+
         // An anonymous callback captures isHome, so home and work run through the same geocode
         // handling.
         com.weldazo.maps.api.ReverseGeocoder.reverseGeocodeCurrentLocation(getContext(), new com.weldazo.maps.api.ReverseGeocoder.ReverseGeocodeCallback() {
@@ -380,53 +392,41 @@
 
     private void saveDefinedLocation(boolean isHome, Location location, String summary, String parentId)
     {
-        // Login is checked here because the home and work buttons reach this method without
-        // checking it earlier.
-        if (isLoggedIn())
-        {
-            if (location == null)
-            {
-                return;
-            }
-            // The server-side search result always carries the generic point-on-map name and
-            // label. The geocoded summary and place id reach only the local copy stored in
-            // onSaveResult.
-            SearchResult p = new SearchResult(getContext().getString(R.string.point_on_map_api_text),
-                    getContext().getString(R.string.point_on_map_text),
-                    "",
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    0.0, 0.0, "");
-            if (isHome)
-            {
-
-                // The result is observed with the view's lifecycle owner; every status it emits is
-                // passed to onSaveResult.
-                homeworkRepository.saveHomeFromSearch(getContext().getString(R.string.point_on_map_api_text),
-                        p
-                ).observe(getViewLifecycleOwner(), x -> onSaveResult(isHome, location, summary, parentId, x));
-            }
-            else
-            {
-                homeworkRepository.saveOfficeFromSearch(getContext().getString(R.string.point_on_map_api_text),
-                        p
-                ).observe(getViewLifecycleOwner(), x -> onSaveResult(isHome, location, summary, parentId, x));
-            }
-        }
-
-        else {
-            // The skip-login type follows isHome: SET_HOME for home, SET_WORK for work.
-            if (getActivity() instanceof HomeScreenActivity) {
-                ((HomeScreenActivity) getActivity()).requireLoginFor(isHome ? MapUtils2.SkipLoginType.SET_HOME : MapUtils2.SkipLoginType.SET_WORK);
-            }
+        // saveCurrentLocation has already settled login before the geocode that leads here.
+        if (location == null)
+        {
+            return;
+        }
+        // The server-side search result always carries the generic point-on-map name and
+        // label. The geocoded summary and place id reach only the local copy stored in
+        // onSaveResult.
+        SearchResult p = new SearchResult(getContext().getString(R.string.point_on_map_api_text),
+                getContext().getString(R.string.point_on_map_text),
+                "",
+                location.getLatitude(),
+                location.getLongitude(),
+                0.0, 0.0, "");
+        if (isHome)
+        {
+            // The result is observed with the view's lifecycle owner; every status it emits is
+            // passed to onSaveResult.
+            homeworkRepository.saveHomeFromSearch(getContext().getString(R.string.point_on_map_api_text),
+                    p
+            ).observe(getViewLifecycleOwner(), x -> onSaveResult(isHome, location, summary, parentId, x));
+        }
+        else
+        {
+            homeworkRepository.saveOfficeFromSearch(getContext().getString(R.string.point_on_map_api_text),
+                    p
+            ).observe(getViewLifecycleOwner(), x -> onSaveResult(isHome, location, summary, parentId, x));
         }
     }
 
     private boolean isLoggedIn()
     {
-        // Casts the host to HomeScreenActivity and reads its session, so every caller depends on
-        // that host type.
-        return ((HomeScreenActivity) getActivity()).homeSession.isLoggedIn();
+        // The session lives on HomeScreenActivity, so any other host counts as logged out.
+        return getActivity() instanceof HomeScreenActivity
+                && ((HomeScreenActivity) getActivity()).homeSession.isLoggedIn();
     }
 
     private void onSaveResult(boolean isHome, Location destination, String summary, String parentId, Resource2 p)
